The recipe balloon episode table only ever grows. Rows can be added one at a time, and the only way to remove anything is to empty the whole table. An app that wants to forget balloons shown long ago, for example to show them again after a while or just to keep the table small, has to throw away every record, including recent ones. We need a way to remove only the episodes whose balloon was shown before a given time. It should report how many rows went away, and the existing insert, lookup and clear behaviour must stay the same.

Today the DAO prepares two write paths in its constructor. One is an insert adapter that does INSERT OR REPLACE on `episode_id` and `showed_at`. The other is a shared statement that runs "DELETE FROM recipe_balloon_episode" with no condition. `clear()` hands that statement to the private `run` helper with a null time, so nothing is bound and every row is removed. There is no operation between "keep everything" and "drop everything".

`run` is already shaped for more than `clear()`. It takes a `Long time` and binds it to position 1 when it is non-null, but no caller ever passes a value, so that branch is dead. A time-based delete is the obvious thing it was waiting for. I will reuse it instead of writing a second acquire/bind/transaction/release block. That keeps the assert, the transaction and the release of the shared statement in one place.

I will add a third shared statement, "DELETE FROM recipe_balloon_episode WHERE showed_at < ?", prepared once in the constructor next to the delete-all one. It lives in a public final field like the other two. A public method `deleteShowedBefore(long time)` passes it to `run` with the cutoff. The cutoff autoboxes to the `Long` parameter, so the existing null check binds it at index 1, which is the statement's only placeholder.

The comparison is strictly less-than. A row whose `showed_at` equals the cutoff is kept. I prefer that boundary because a caller who passes "now minus N" should not lose a row stamped exactly at the edge. I will put a comment on the query so the boundary is not changed by accident. The unit of the cutoff is whatever callers stored in `showed_at`. The insert adapter binds it with `bindLong` and the lookup reads it with `getLong`, so it is most likely epoch milliseconds. The method does no conversion and the Javadoc says the unit must match.

Callers need to know whether anything was pruned, so the method returns an int. `executeUpdateDelete()` already gives the affected row count, and `run` currently throws it away. I will make `run` return that count. It is captured inside the inner try, before `setTransactionSuccessful()`, and returned after it, so the finally blocks still end the transaction and release the statement exactly as now. `clear()` keeps its void signature and ignores the value, so its behaviour does not change. If `executeUpdateDelete()` throws, nothing is marked successful and the delete rolls back, same as today.

An example. Suppose the table holds (1, 1000), (2, 2000) and (3, 3000). Today the only removal is `clear()`, which leaves zero rows. With the new method, `deleteShowedBefore(2000)` deletes only episode 1 and returns 1. Then `getByEpisodeId(1)` gives null while episodes 2 and 3 are still found. `deleteShowedBefore(0)` on the same data matches nothing and returns 0, and `deleteShowedBefore(Long.MAX_VALUE)` behaves like a clear that also reports 3.

I am not adding the method to the `RecipeBalloonEpisodeDao` interface here. The database implementation holds this DAO as the concrete `RecipeBalloonEpisodeDaoImpl` type, so the method is reachable through it. Because the method is not in the interface, it carries no `@Override`. Every existing method keeps its name and signature, and construction through `new RecipeBalloonEpisodeDaoImpl(this)` is unchanged apart from preparing one more statement.

The file header says the constructor prepares an insert adapter and a delete-all statement. That becomes incomplete, so I will reword it to mention the pruning statement. The Javadoc on `run` says only that clear passes null. I will extend it to say that pruning binds its cutoff and that the helper returns the affected row count.

I considered building a `RoomSQLiteQuery` per call, as `getByEpisodeId` does. The file already treats writes as shared, pre-compiled statements, and pruning is a write. A `SharedSQLiteStatement` fits that pattern and lets the statement be reused between calls.

A test should insert a few episodes with distinct `showed_at` values and prune at a value equal to one of them. It should check that the returned count equals the number of strictly earlier rows and that the row at the cutoff survives. A second check should call `clear()` after some pruning and confirm the table is empty, and that the insert-or-replace path still works on a pruned id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the record of episodes whose recipe balloon was shown in the recipe_balloon_episode table
- * through Room. The constructor prepares an insert adapter and a delete-all statement once, and
- * lookups build a pooled query per call. Every method blocks the calling thread, first checks that
- * it is not inside a suspending transaction, and runs each write in a transaction.
+ * through Room. The constructor prepares an insert adapter, a delete-all statement and a statement
+ * that prunes rows shown before a cutoff once, and lookups build a pooled query per call. Every
+ * method blocks the calling thread, first checks that it is not inside a suspending transaction,
+ * and runs each write in a transaction.
  */
 package app.db;
 
@@ -23,6 +24,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<RecipeBalloonEpisode> insertAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteShowedBeforeStatement;
 
     public RecipeBalloonEpisodeDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -45,6 +47,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM recipe_balloon_episode";
+            }
+        };
+        this.deleteShowedBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Strictly earlier than the cutoff: a row shown exactly at the cutoff is kept.
+                return "DELETE FROM recipe_balloon_episode WHERE showed_at < ?";
             }
         };
     }
@@ -70,6 +79,15 @@
         }
     }
 
+    /**
+     * Removes every episode whose balloon was shown before the given time, so old records do not
+     * pile up forever. The time is compared with showed_at and must use the same unit the rows
+     * were stored with. Returns the number of rows removed.
+     */
+    public int deleteShowedBefore(final long time) {
+        return run(deleteShowedBeforeStatement, time);
+    }
+
     @Override
     public void insert(final RecipeBalloonEpisode episode) {
         database.assertNotSuspendingTransaction();
@@ -91,9 +109,11 @@
 
     /**
      * Acquires the shared statement, runs it in a transaction and always hands it back. Clear
-     * passes null, so nothing is bound and the whole table is emptied.
+     * passes null, so nothing is bound and the whole table is emptied. Pruning passes its cutoff,
+     * which is bound to the statement's single placeholder. Returns the number of rows the
+     * statement affected.
      */
-    private void run(final SharedSQLiteStatement shared, final Long time) {
+    private int run(final SharedSQLiteStatement shared, final Long time) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = shared.acquire();
         if (time != null) {
@@ -102,8 +122,9 @@
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                final int count = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
+                return count;
             } finally {
                 database.endTransaction();
             }
